A printer search never ends while replies keep coming, because every reply restarts the 1500 ms wait. A noisy network or a device that keeps answering can keep discovery running, and the "search finished" signal never arrives. Callers need a way to cap the whole search at a total time of their choosing. Searches without a cap should behave exactly as they do now.

Today `run` sets a receive timeout of `TIMEOUT_MS` once, and `listenForResponses` loops on `socket.receive` until a `SocketTimeoutException` escapes. The comment on `TIMEOUT_MS` says it outright: the timeout applies to each receive, so each reply restarts the wait. Any datagram resets the clock, even one that fails the header check and is skipped. So the search ends only after 1500 ms of silence. If packets keep arriving more often than that, the loop never ends and the handler never gets its empty "done" message.

I want an optional overall limit, set before `start` like the handler. It is stored in a new field where zero or less means no limit, so `StartActivity`, which only constructs the thread and calls `setHandler`, keeps today's behaviour. When a limit is set, `listenForResponses` works out a deadline once, before the loop. Before each receive it computes the remaining time. If none is left, it throws a `SocketTimeoutException` itself. Otherwise it narrows the socket timeout to the smaller of `TIMEOUT_MS` and the remaining time. Throwing the timeout exception sends the limit case through the existing catch block, so the handler still gets exactly one empty message and the socket is closed the same way. The loop comment that calls that exception the only way out stays true.

I considered a loop condition on the clock with a `break`. But then the empty message and the close would need copying or a flag after the loop, while the exception path already does both. Another choice would be one long socket timeout for the whole search, but that gives up the silence timeout, which is the normal way a search ends.

One edge case matters. `setSoTimeout(0)` means wait forever, so the narrowed timeout must never reach zero. The check `remaining <= 0` runs first, so the value passed is at least 1. `Math.min` mixes an int constant with a long, so the result is cast back to int, and it is bounded by 1500. The deadline uses `System.currentTimeMillis`, which is fine for a search of a few seconds. The `TIMEOUT_MS` comment needs a short note that a limit can shorten the wait. The catch still logs "Receive timed out" in the limit case, which is acceptable.

Examples. With no limit, one printer answering at 200 ms gives "ipaddress" with its address, then an empty message at about 1700 ms, the same as now. With a 2000 ms limit and one reply at 1800 ms, the present code waits until about 3300 ms. The new code waits only the remaining 200 ms and finishes at about 2000 ms. With a 4000 ms limit and a device answering every second without end, the present code never finishes, and the new code sends the empty message at about 4000 ms. A test should pin down that case: repeated replies, then exactly one empty message once the limit passes.

@@ -27,13 +27,18 @@
 public class Discoverer extends Thread {
     private static final String TAG = "Discovery";
     /**
-     * The timeout applies to each receive call, so each reply restarts the 1500 ms wait.
+     * The timeout applies to each receive call, so each reply restarts the 1500 ms wait. When a
+     * search time limit is set, the wait is shortened so it never runs past that limit.
      */
     private static final int TIMEOUT_MS = 1500;
     public static final int UDP_RECV_PORT = 3742;
     public static final int UDP_SEND_PORT = 5034;
     private Handler mHandler;
     private WifiManager mWifi;
+    /**
+     * Upper bound on the whole search in milliseconds; zero or less means no overall limit.
+     */
+    private long mMaxSearchMs = 0;
 
     public Discoverer(WifiManager wifi) {
         this.mWifi = wifi;
@@ -92,10 +97,23 @@
         // The buffer is shared by every packet, so each reply overwrites the last one before it is
         // checked.
         byte[] recvBuf = new byte[1024];
+        // With a search time limit set, the whole search ends at this moment no matter how
+        // often replies keep arriving. Zero means no limit.
+        long deadline = mMaxSearchMs > 0 ? System.currentTimeMillis() + mMaxSearchMs : 0;
         try {
             while (true){
                 DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
                 packet.setPort(UDP_RECV_PORT);
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Ends the search through the same path as a receive timeout.
+                        throw new SocketTimeoutException("Search time limit reached");
+                    }
+                    // Never wait past the deadline; remaining is at least 1 here, so the
+                    // timeout never becomes 0, which would mean waiting forever.
+                    socket.setSoTimeout((int) Math.min(TIMEOUT_MS, remaining));
+                }
                 // Blocks until a reply arrives; a SocketTimeoutException is the only way out of
                 // this loop.
                 socket.receive(packet);
@@ -149,4 +167,12 @@
     public void setHandler(Handler h) {
         mHandler = h;
     }
+
+    /**
+     * Caps the whole search at the given number of milliseconds, however often replies arrive.
+     * Zero or less removes the cap. Must be called before start.
+     */
+    public void setMaxSearchTime(long ms) {
+        mMaxSearchMs = ms;
+    }
 }
